The metadata renderer only hands decoded metadata to the player once the playback position reaches the item's presentation time. Some consumers want to see timed metadata ahead of time, such as ad markers or chapter cues they prepare for in advance, and they can schedule it themselves from the time it carries. Today there is no way to get that. Add an opt-in construction choice that delivers each decoded item as soon as it is read, still stamped with its renderer-time presentation time. Existing construction without the choice must keep today's timed delivery.

Today render reads one sample whenever nothing is pending, decodes it, unwraps nested formats through decodeMetadata, and stores the result in pendingMetadata with a time already converted by toRendererTime. It then compares that time against toRendererTime(positionUs). Only when presentationTimeUs is at or below the converted position does the item go to processMetadata, either directly or as message 1 on the handler. Otherwise it waits, and because a new sample is read only while pendingMetadata is null, the whole metadata track is held back behind that one item.

That is the right default for listeners that react at the moment of playback, but there is no way to ask for the other behaviour. A listener that wants to prepare for a cue has nothing to work with until the cue is already due. The class is final and the gating sits inside render, so a subclass cannot change it either. The need is a construction-time choice that switches the due check off.

I will add a public final boolean, outputMetadataEarly, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false. That keeps the test that builds the renderer with a PlaybackController and a null looper compiling and behaving exactly as now: it renders at 0, 2000 and 6000 and expects isEnded. A constructor argument fits better than a mutable setter. The flag decides how the whole stream is timed, and flipping it halfway through would leave an item pending under one rule and judged under the other. Making it final avoids that case entirely.

The core change is in the due check. The condition currently reads timedMetadata == null or presentationTimeUs greater than toRendererTime(positionUs), and in either case nothing is delivered. It becomes timedMetadata == null or (the flag is off and the time is later than the converted position). With the flag on, any decoded item is delivered in the same pass that decoded it. Short-circuiting also means toRendererTime(positionUs) is not evaluated in early mode. That is harmless, because the sample time has already passed through toRendererTime with its checks on the offset.

I considered letting early mode bypass pendingMetadata altogether and call processMetadata straight from the decode branch. That would duplicate the handler-or-direct dispatch and the clearing of pendingMetadata, and it would leave the end-of-stream bookkeeping to be reasoned about twice. Routing both modes through the same delivery block keeps one path. The only difference is whether the time gate applies. The outputStreamEnded rule stays correct unchanged: in early mode pendingMetadata is null after every delivering pass, so the renderer ends as soon as input has ended.

Take offset 1000000 and position 5000000, so the converted position is 4000000. Suppose a sample arrives at 5200000, which becomes 4200000 in renderer time. Under the present lines 4200000 > 4000000, so z is false, the item stays in pendingMetadata, and no further samples are read in this call. With the flag on, the same sample is delivered at once as a TimedMetadata with presentationTimeUs 4200000. z becomes true, and the loop reads the next sample. An item at 3500000 is delivered in both modes, as the existing comment already describes.

A consequence worth stating is that in early mode one render call keeps reading the samples the source currently has ready until a pass delivers nothing. Each delivering pass sets z to true and loops. The loop stops at the first pass that delivers nothing: when readSource returns neither -4 nor -5, when the sample was the end-of-stream flag, when it was skipped, or when it decoded to nothing. The -5 case also stops the loop in both modes, because no item is produced in that pass. That matches how the normal mode already behaves when several items are due, just without the time gate, so I see no need for a cap.

Samples timed before lastResetPositionUs are still skipped before decoding in both modes. After a seek, early mode should not replay cues from before the new position, and the existing check already handles that without change. onPositionReset clearing pendingMetadata and the end flags works the same way too. In early mode pendingMetadata is already null after any pass that decoded something, so the reset only clears the end flags.

onStreamChanged shifts a pending item's time from the old offset to the new one. In early mode nothing is ever left pending across a render call, so that branch simply never runs with the flag on. I will note this in the comment there so a reader does not wonder whether early items need shifting. processMetadata and handleMessage need no change. The item they receive keeps its converted presentation time, which is exactly what an early listener needs to schedule it.

Comments have to be mended so they stay true. The class header says results are held until the playback position reaches their time, and that is now true only by default. The render comment about at most one decoded item waiting is still true, but it should say that in early mode nothing waits. The due-check comment gains a sentence about the flag. The new constructor gets a short javadoc that says the item still carries its presentation time.

Nothing about supportsFormat, the decoder choice, decodeMetadata's unwrapping, or the buffer reuse changes. The message code 1 and the listener events 14 and 28 stay as they are. Callers who keep using the two-argument constructor observe no difference. The only visible additions are the new constructor and the public final field that records the choice.

A test should pin down three things. With the flag off, a sample at renderer time 4200000 is not delivered at converted position 4000000 but is delivered once the position passes it. With the flag on, it is delivered on the first render call and carries presentationTimeUs 4200000. With the flag on, several ready samples are all delivered in a single render call, and isEnded becomes true right after the end-of-stream flag is read, without any position advance.

@@ -1,7 +1,8 @@
 /*
  * Renders a metadata track. render reads samples into metadataBuffer, decodes them with the
  * decoder made for the current stream, unwraps entries that carry another supported format, and
- * holds at most one result in pendingMetadata until the playback position reaches its time. Due
+ * holds at most one result in pendingMetadata until the playback position reaches its time, or,
+ * when outputMetadataEarly is set, delivers it as soon as it is decoded. Due
  * metadata reaches processMetadata through a message on the handler when a looper was given, or
  * directly otherwise; there it is merged into the player's dynamic metadata and queued to
  * listeners. Sample times are converted with streamOffsetUs, which onStreamChanged sets and
@@ -22,6 +23,10 @@
     public boolean inputStreamEnded;
     public final MetadataBuffer metadataBuffer;
     public final PlaybackController output;
+    // When set, decoded metadata is delivered as soon as it is read instead of waiting for the
+    // playback position to reach its presentation time. Fixed at construction so a stream is never
+    // judged under both rules.
+    public final boolean outputMetadataEarly;
     public boolean outputStreamEnded;
     public TimedMetadata pendingMetadata;
     public long streamOffsetUs;
@@ -33,6 +38,16 @@
     }
 
     public MetadataRenderer(PlaybackController playbackController, Looper looper) {
+        this(playbackController, looper, false);
+    }
+
+    /**
+     * Creates a renderer that, when outputMetadataEarly is true, hands each decoded item to the
+     * output as soon as it is read rather than at its presentation time. The item still carries
+     * its presentation time in renderer time, so listeners can schedule it themselves. With
+     * false this behaves exactly like the two-argument constructor.
+     */
+    public MetadataRenderer(PlaybackController playbackController, Looper looper, boolean outputMetadataEarly) {
         super(5);
         MetadataDecoderFactory factory = MetadataDecoderFactory.DEFAULT;
         this.output = playbackController;
@@ -41,6 +56,7 @@
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = factory;
         this.metadataBuffer = new MetadataBuffer(1);
+        this.outputMetadataEarly = outputMetadataEarly;
         this.streamOffsetUs = -9223372036854775807L;
     }
 
@@ -161,6 +177,8 @@
         MetadataDecoderFactory resourceCache = this.decoderFactory;
         this.decoder = resourceCache.createDecoder(format);
         TimedMetadata timedMetadata = this.pendingMetadata;
+        // With outputMetadataEarly set nothing is left pending between render calls, so this
+        // adjustment only applies to timed delivery.
         if (timedMetadata != null) {
             long presentationTimeUs = timedMetadata.presentationTimeUs;
             // Pending times are relative to the old offset, so they are shifted to the new one:
@@ -185,7 +203,8 @@
             boolean z3 = this.inputStreamEnded;
             TimedMetadata timedMetadata = this.pendingMetadata;
             // A new sample is read only when nothing is pending, so at most one decoded item waits
-            // at a time.
+            // at a time. With outputMetadataEarly set nothing waits: each decoded item is delivered
+            // in the same pass, and the loop keeps reading while samples are ready.
             if (!z3 && timedMetadata == null) {
                 buffer = this.metadataBuffer;
                 buffer.clear();
@@ -226,8 +245,10 @@
             }
             // An item is due when its time is at or before the position in renderer time: with
             // offset 1000000 and position 5000000, metadata at 3500000 is delivered and metadata
-            // at 4200000 waits.
-            if (timedMetadata == null || timedMetadata.presentationTimeUs > toRendererTime(positionUs)) {
+            // at 4200000 waits. With outputMetadataEarly set, any decoded item is due at once,
+            // whatever its time, and keeps its presentation time for the listener.
+            if (timedMetadata == null
+                    || (!this.outputMetadataEarly && timedMetadata.presentationTimeUs > toRendererTime(positionUs))) {
                 z = false;
             } else {
                 TimedMetadata timedMetadata2 = this.pendingMetadata;
